The stock suggestion dropdown always shows at most four rows before it scrolls. Some entrust screens have room for more, or need fewer so the list stays clear of the keypad. Callers should be able to choose how many rows it shows, with four remaining the default.

The row count is fixed inside showPopup. It takes stockList.size(), caps it at 4, and sets the ListView height to that count times the dip40 dimension. Its width follows etCode. The popup then drops down under mainLayout. Nothing outside the method can change that cap. A screen that embeds this control, such as a trade or margin entrust page, has to accept a four-row list whatever space it has below the field.

I want a small public setter that the hosting screen calls once, next to setTradeStockFuzzyQueryListener or setEtFrame, backed by a field that starts at 4. showPopup then caps against that field instead of the literal. Other options would be a custom XML attribute or having the popup measure the space left on screen. An attribute needs a new styleable resource that this file cannot add on its own. Measuring would change the default behaviour for every existing caller. A setter with a default of 4 leaves every current screen exactly as it is.

Values below 1 would give the ListView a zero or negative height and an invisible dropdown, so the setter ignores them and keeps the previous value. A new value takes effect the next time showPopup runs. That happens on every multi-match response, so an already open popup is not resized on the spot. That is acceptable because callers configure this at setup. The comment in showPopup currently says "at most four rows" and needs to say the cap is configurable.

For example, with seven matches and no setter call, size is capped at 4 today and stays capped at 4 after the change, giving a four-row scrolling list. After a call with 6, seven matches give a six-row list that scrolls, and three matches still give three rows because the cap only lowers size. A call with 0 leaves the cap at 4. A test should pin these three cases and check that the height equals the capped count times dip40.

@@ -89,6 +89,8 @@
 	QueryListener listener;
 	private List<ContractEntry> stockList;
 	private StockAdapter adapter;
+	/** Most rows the dropdown shows before its list scrolls; 4 unless a caller sets otherwise. */
+	private int maxVisibleRows = 4;
 
 	/**
 	 * Message id for a pending query; only one is ever queued, because every scheduling path
@@ -227,13 +229,25 @@
 		return etCode;
 	}
 
+	/**
+	 * 设置股票联想下拉框最多显示的行数，超出部分在列表内滚动，默认 4 行
+	 * 
+	 * @param rows
+	 *            最多显示行数，小于 1 时忽略
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (rows > 0) {
+			maxVisibleRows = rows;
+		}
+	}
+
 	/** 显示股票联想下拉框 */
 	private void showPopup() {
-		// The list is sized to at most four rows of dip40 each, so seven matches give a four-row
-		// list that scrolls; its width follows the input field.
+		// The list is sized to at most maxVisibleRows rows of dip40 each (four by default, so
+		// seven matches give a four-row list that scrolls); its width follows the input field.
 		int size = stockList.size();
-		if (size > 4) {
-			size = 4;
+		if (size > maxVisibleRows) {
+			size = maxVisibleRows;
 		}
 		listView.getLayoutParams();
 		listView.getLayoutParams().width = etCode.getWidth();
